While an external share is uploading, the dialog gives only a bar for each file. A bar shows no figure, and with several files nothing tells how far the whole share has come or how many files have failed, so the user has to scroll and add it up. Show a percentage on each file that has not failed. When more than one file is shared, also show the finished count, the overall progress and any failures above the list, where they stay visible. A long file name must no longer squeeze out the error label.

In the UPLOAD branch the body is a Column whose visible content is one LazyColumn over state.files. Each item shows file.name, a label from external_share_upload_error when file.status is ERROR, and a LinearProgressIndicator fed with file.uploadPercentage / 100f. That is the whole report the user gets. The number the caller supplies for each file never appears as a number, and nothing on the screen speaks about the share as a whole.

This matters most with many files. The comment above the list says it has no height cap and grows as tall as the dialog allows, so beyond that height the rows scroll. A failed file further down is then out of sight, and its red bar and label help nobody until the user happens to scroll to it. Even when every row fits, the user has to compare bars by eye to judge how much is left.

All the data for a better view is already in the state. Each file carries a status and an uploadPercentage, so the finished count, the failed count and the overall figure can all be derived while composing. I therefore do not need a new field in ExternalShareConfirmSendDialogState or a new parameter on the dialog. That keeps the composable free of state of its own, and whoever passes the state today gets the summary without changing anything.

I put the summary above the LazyColumn, inside the same Column, rather than making it the first item of the list. As an item it would scroll away together with the rows, which defeats its purpose. As a sibling it is measured first, and the LazyColumn receives the height that remains. The list still needs no cap for this, so I leave its modifier alone.

The summary appears only when state.files.size is greater than 1. For a single file it would repeat the row directly beneath it, with the same percentage and the same bar. The condition also covers an empty list, which matters because the overall figure divides by the number of files. With zero files the body stays as empty as it is now, and no integer division by zero can occur.

A file counts as done when its uploadPercentage is at least 100 and its status is not ERROR. I test the status as well because an upload can plausibly send every byte and still be rejected at the end, and such a file must not count as a success. I could look for a success value in ExternalShareFileUploadStatus instead, but ERROR is the only value this code relies on, so I build the rule from that and the percentage.

The overall percentage is the sum of the files' percentages divided by their number, in integer arithmetic. Rounding down is deliberate. Two files at 100 and one at 99 sum to 299, which gives 99, whereas rounding to the nearest whole number would announce 100 while one file is still running. The average ignores file sizes, because the code here uses only the name, the status and the percentage. For a progress hint I find that acceptable.

A failed file contributes the percentage it reached. Leaving it out would make the overall bar jump forward whenever a file that is behind the average fails, which is the wrong signal. The consequence is that a batch with a file that broke off early never reaches 100, and that is honest. To explain it, the summary also shows the error label with the number of failed files, and its bar turns red under the same rule that a file row follows.

Take three files at 100, 45 and 100 with no errors. The present lines draw two full bars and one bar at 0.45, with no text beyond the three names. The new lines put 2 / 3 and 81% above the list, since 245 divided by 3 is 81, with a bar at 0.81. The rows themselves read 100%, 45% and 100% beside their names.

Now let the middle file fail at 45. Today its row gets the red label and a red bar, and the other two rows do not change. With the new lines that row still shows the label and the red bar, and it shows no percentage. The summary reads 2 / 3 and 81% as before, but it now also carries the error label followed by a colon and 1, and its bar is red. The failure is visible even when the row is scrolled away.

The row layout needs care. At present the name has no weight, so the Row measures it before the label, and a name that needs the full width leaves nothing for the error text. A percentage placed there would suffer in the same way. I move the weight from the Spacer to the name, so the trailing text is measured first and the name wraps in what remains. An 8 dp Spacer keeps the two apart, and the label still sits at the right edge.

In a failed row I show the label instead of the percentage, not both. The bar already shows how far the upload got, and a number next to an error invites the reading that it is still moving. The percentage goes through toInt() before it is printed, so a fractional value would be cut to a whole number and not shown with decimals. The bar keeps using the exact value divided by 100f, so its length does not change.

Two bars with the same colours, track and stroke cap should not be written out twice, so I move the indicator into a small private composable that takes a progress fraction and a failed flag. The file row and the summary both call it. The texts I introduce are only digits, a slash, a colon and a percent sign around the existing error string, so no new string resource is needed. Values above 100 would print as they are; the uploading side probably never sends them, but that has to be checked.

A Compose UI test should pin down the three-file example in both forms, with the texts 2 / 3 and 81%, and the error count only in the second form. It should check that one file gives no summary, that an empty list composes without an exception, and that 100, 100 and 99 give 99% overall. A file at 100 with status ERROR must not count as done. Finally, a very long name on a failed file should leave the error label displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog that follows an external file share through three phases, chosen by
  * state.state. In CONFIRM it lists the file names and destinations with send and cancel buttons.
- * In UPLOAD it shows each file's upload progress and any error, and in SEND it shows only a title
+ * In UPLOAD it shows each file's upload progress and any error, under a summary of the batch when
+ * there are several files, and in SEND it shows only a title
  * and an OK button. The title, the body and both button slots each switch on the same state in
  * their own when block, so a new ExternalShareDialogState value needs a branch in all four to show
  * anything. The composable keeps no state; the caller changes phase by passing a new state.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -199,9 +201,17 @@
 
                     Column {
 
+                        // Sits outside the list so that it stays visible while the files scroll.
+                        // A single file needs no summary, its own row already says it all.
+                        if (state.files.size > 1) {
+                            ExternalShareUploadSummary(state = state)
+
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+
                         // Has no height cap, unlike the CONFIRM lists, so many files make this
-                        // list as tall as the dialog allows. Each row shows a name, an optional
-                        // error label and a progress bar.
+                        // list as tall as the dialog allows. Each row shows a name, a percentage
+                        // or an error label, and a progress bar.
                         LazyColumn(modifier = Modifier) {
                             items(state.files) { file ->
                                 Column(
@@ -212,19 +222,26 @@
                                     Row {
                                         Text(
                                             text = file.name,
+                                            modifier = Modifier.weight(1f),
                                             color = colorContent,
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.Bold
                                         )
-                                        // On ERROR, the weighted spacer takes all the free width,
-                                        // which pushes the error text to the row's right edge.
-                                        // Other statuses show only the name.
+                                        // The weighted name takes only the width left over, so a
+                                        // long name wraps and the text at the row's right edge
+                                        // stays visible: the error label or the percentage.
+                                        Spacer(modifier = Modifier.width(8.dp))
                                         if (file.status == ExternalShareFileUploadStatus.ERROR) {
-                                            Spacer(modifier = Modifier.weight(1f))
                                             Text(
                                                 text = stringResource(id = R.string.external_share_upload_error),
                                                 color = Color.Red
                                             )
+                                        } else {
+                                            Text(
+                                                text = "${file.uploadPercentage.toInt()}%",
+                                                color = colorContent,
+                                                fontSize = 12.sp
+                                            )
                                         }
                                     }
 
@@ -234,12 +251,9 @@
                                     Spacer(modifier = Modifier.size(8.dp))
 
                                     // progress is kept as a percentage
-                                    LinearProgressIndicator(
-                                        progress = { file.uploadPercentage / 100f },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = if (file.status == ExternalShareFileUploadStatus.ERROR) Color.Red else colorContent,
-                                        trackColor = Color.LightGray,
-                                        strokeCap = StrokeCap.Butt,
+                                    ExternalShareUploadProgressBar(
+                                        progress = file.uploadPercentage / 100f,
+                                        failed = file.status == ExternalShareFileUploadStatus.ERROR
                                     )
                                 }
                             }
@@ -262,3 +276,61 @@
     )
 
 }
+
+/**
+ * Sums up the upload of several files: how many are done, how many failed, and one bar for the
+ * whole batch. A failed file counts with the percentage it reached. Needs at least one file.
+ */
+@Composable
+private fun ExternalShareUploadSummary(state: ExternalShareConfirmSendDialogState) {
+    val total = state.files.size
+    val failed = state.files.count { it.status == ExternalShareFileUploadStatus.ERROR }
+    // A failed file is not done, even if it reached 100 percent before the error.
+    val done = state.files.count {
+        it.status != ExternalShareFileUploadStatus.ERROR && it.uploadPercentage >= 100
+    }
+    // Integer division rounds down, so 100 only appears once every file has reached it.
+    val percentage = state.files.sumOf { it.uploadPercentage.toInt() } / total
+
+    Column {
+        Row {
+            Text(
+                text = "$done / $total",
+                modifier = Modifier.weight(1f),
+                color = colorContent,
+                fontWeight = FontWeight.Bold
+            )
+            if (failed > 0) {
+                Text(
+                    text = "${stringResource(id = R.string.external_share_upload_error)}: $failed",
+                    color = Color.Red
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = "$percentage%",
+                color = colorContent,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        ExternalShareUploadProgressBar(
+            progress = percentage / 100f,
+            failed = failed > 0
+        )
+    }
+}
+
+/** Progress bar shared by the file rows and the summary; progress runs from 0 to 1. */
+@Composable
+private fun ExternalShareUploadProgressBar(progress: Float, failed: Boolean) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (failed) Color.Red else colorContent,
+        trackColor = Color.LightGray,
+        strokeCap = StrokeCap.Butt,
+    )
+}
